The photo wall adapter passes each cell's position to the click handler by turning it into text on bind and parsing the text back on click. The format of that tag is agreed between two methods far apart, which a comment has to explain. The view holder also keeps its own copy of the row view that the base holder already has, and the per-cell binding is spread across the adapter. Please simplify this so the tag is written and read in one place, without the text round trip. Clicks should report the same positions and images should load as before.

The adapter does two things per cell. When a row is bound it writes the position onto the root view as a tag and starts a Glide load for the item's murl. When a row is clicked, the adapter, which is the single click listener for all rows, reads the tag back and passes the position to the listener. The writing happens in onBindViewHolder as position + "", and the reading happens in onClick as Integer.parseInt((String) view.getTag()). Those two lines are a private protocol between two methods, and the comment above the parse has to say that the tag must be a numeric string "as written in onBindViewHolder" and give the "3" example. That comment is a sign that the knowledge is in the wrong place.

The string form adds nothing. View.setTag takes any Object, so the position can be stored as an Integer directly, and the read becomes a cast. That removes the conversion to text and the parse, and with them the idea that the tag is something that could be malformed.

The second weakness is in MyViewHolder. It declares a field View itemView and assigns it in the constructor, but RecyclerView.ViewHolder already exposes a public final itemView set by super(itemView). The local field hides the inherited one and holds the same reference. Anything that reads holder.itemView today gets the same view either way, so the copy is pure duplication, and dropping it makes holder.itemView resolve to the base field.

To put the tag's format in one place, I move both halves into the holder. A bind method on MyViewHolder takes the position and the SceneMediaModel, sets the Integer tag on itemView and runs the Glide load into ivItemPhotoWallPic. A static positionOf on the holder reads the tag back from a view. onBindViewHolder then shrinks to one call with mList.get(position), and onClick calls MyViewHolder.positionOf(view). The writer and the reader now sit next to each other in the class that owns the cell's views, and the comments that explained the coupling can describe it where it lives.

I considered a different route that the code hints at: giving each holder its own click listener and asking it for getAdapterPosition() at click time, which would make the tag unnecessary. I am not taking that. The adapter implements View.OnClickListener publicly and installs itself on every created view, and other code may rely on that. More importantly, getAdapterPosition can differ from the position stored at the last bind when items are inserted or moved without a rebind, so clicks could report different numbers than they do today. This is meant to be a refactor, so the reported position has to stay exactly the value last passed to onBindViewHolder, which the Integer tag preserves.

The Glide call moves unchanged in substance. It still uses MyApplication.getContext(), still falls back to R.color.actionsheet_gray on error, and still loads the model's getMurl(). The only difference is that the model is passed in instead of being looked up through mList inside the load chain, which is the same object. The comment about the application context moves with it, and so does the comment that the tag is rewritten on every bind so a recycled cell reports its current position.

For an example, take a click on a cell last bound at position 3. Today the tag is the String "3", onClick casts it to String, parses it and calls the listener with 3. Afterwards the tag is the Integer 3, positionOf casts it to Integer, unboxes it and the listener again receives 3. For position 0 the current code stores "0" and parses 0, and the new code stores and returns 0. No valid position gives a different result.

The one edge worth stating is a view whose tag was never set. Today that would throw NumberFormatException from parseInt(null); afterwards unboxing a null Integer throws NullPointerException. In practice a row cannot be clicked before it is bound, because RecyclerView binds a holder before it is laid out and shown, so this path does not occur. I am not adding a guard for it, since that would be new behaviour rather than simplification.

Nothing outside the class needs to change. PhotoWallActivity only constructs the adapter with a context and a list and sets an OnItemClickListener, and both of those stay as they are. VideoWallAdapter declares a list typed PhotoWallAdapter.MyViewHolder, so the nested class keeps its name and its package-level visibility. The new methods are package-private and static where they need to be, which is enough since the holder is only used from this package. The imports already cover Glide, MyApplication, R and SceneMediaModel, so the nested class can use them without additions.

Comments that the change would make false have to be fixed. The file header says each bind stores the position "as a string tag, which onClick parses back"; that becomes a description of an Integer tag that the holder both writes and reads. The comment in onClick about the numeric string and the "3" example is replaced by one saying the position is read through the holder that wrote it, and the example moves to positionOf, where it now reads as an Integer 3 yielding 3. The comment over onCreateViewHolder about the adapter-wide listener needing the view's tag stays true and stays. The mListHolder field stays too; it is not part of this clean-up.

A test worth keeping for this would create the adapter with a small list of SceneMediaModel items, bind holders at a few positions including 0 and the last index, set a recording listener, and call onClick on each holder's itemView, checking that the listener receives exactly the bound positions. A second case would rebind a holder at a new position, as recycling does, and check that the click then reports the new position rather than the old one. These pin down the behaviour that must not move while the tag changes type.

Overall the adapter ends up with one-line bind and click paths, the holder owns its views and the tag it puts on them, and the duplicate itemView field and the text conversion are gone. Callers see the same positions and the same images, and the protocol between bind and click is stated once, in the class that implements it.

@@ -2,7 +2,8 @@
  * Shows SceneMediaModel items as image cells in a RecyclerView, loading each item's murl with
  * Glide. Item clicks are reported with their position to an optional listener. At creation, each
  * cell's root view gets the adapter itself as its click listener. Each bind stores the position on
- * the view as a string tag, which onClick parses back before calling the listener.
+ * the view as an Integer tag through the view holder, which is also the only place that reads it
+ * back for onClick before the listener is called.
  */
 package com.xj.saikenew.newdemand.ui.villa.adapter;
 
@@ -56,28 +57,17 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be a numeric string, as written in onBindViewHolder. For example, position
-        // 3 is stored as "3" and parses back to 3.
+        // The position is read through MyViewHolder, which is also what wrote it during the bind,
+        // so the tag's format is known in one place only.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onClick(view, Integer.parseInt((String) view.getTag()));
+            mOnItemClickListener.onClick(view, MyViewHolder.positionOf(view));
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rewritten on every bind, so a recycled cell reports its current position, not the one it
-        // had before.
-        holder.itemView.setTag(position + "");
-
-        // Loaded with the application context, so the request follows the app's lifecycle, not the
-        // screen's. If loading fails, the gray colour is shown.
-        Glide.with(MyApplication.getContext())
-                .load(mList.get(position).getMurl())
-                .error(R.color.actionsheet_gray)
-                .into(holder.ivItemPhotoWallPic);
-
-
+        holder.bind(position, mList.get(position));
     }
 
 
@@ -88,7 +78,6 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         @BindView(R.id.iv_item_photo_wall_pic)
         ImageView ivItemPhotoWallPic;
 
@@ -99,7 +88,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Fills the cell for the item at position. The tag is rewritten on every bind, so a
+         * recycled cell reports its current position, not the one it had before.
+         */
+        void bind(int position, SceneMediaModel model) {
+            itemView.setTag(position);
+
+            // Loaded with the application context, so the request follows the app's lifecycle, not
+            // the screen's. If loading fails, the gray colour is shown.
+            Glide.with(MyApplication.getContext())
+                    .load(model.getMurl())
+                    .error(R.color.actionsheet_gray)
+                    .into(ivItemPhotoWallPic);
+        }
+
+        /**
+         * Reads back the position that bind stored on a cell's root view. For example, a cell
+         * bound at position 3 carries the Integer 3 and yields 3.
+         */
+        static int positionOf(View view) {
+            return (Integer) view.getTag();
         }
     }
 
